The recipe search panel rebuilds its background geometry from scratch on every frame it is drawn. Each frame it refills the tessellator with the same four textured corners and, while editing, the same five outline points, even though none of that changes between frames. The recipe screen draws this panel continuously while it is open, so the work is repeated for nothing. The panel should prepare this fixed geometry once, reuse it on later frames and still follow a change to the background width or height. It should look and behave exactly as it does now.

Right now `draw` does the full tessellator round trip on every call. It starts a quad batch, feeds four vertices with texture coordinates spanning the whole `searchpanel.png`, and flushes. Then, when `editing` is true, it starts a line-strip batch, sets the `MBColors.CHANGED_OBJECT` colour and feeds five vertices, the fifth repeating the first to close the rectangle. It flushes again. The only inputs are `bkgrdwidth`, `bkgrdheight` and that colour. Position and scale come from the `glTranslatef`/`glScalef` already on the matrix stack. So frame after frame the CPU rebuilds identical buffers. The recipe screen calls `searchPanel.draw(mouseX, mouseY)` from its render pass, so this happens every frame the screen is up.

The geometry is constant, so the natural fix in this fixed-function setting is to compile it once into OpenGL display lists and replay them with `glCallList`. I allocate two consecutive lists with `GL11.glGenLists(2)`. The first holds the textured background quad and the second holds the outline strip. The texture bind stays outside the lists and still runs every frame. The same goes for the lighting toggle, the translate and scale, the line width, and the `GL_TEXTURE_2D` disable and enable around the outline. The lists carry only vertex data, the same vertex data as today, and the transforms set up before each call still apply to it.

I keep the lists in static fields and do not give each panel its own. The geometry depends only on `bkgrdwidth` and `bkgrdheight`, which are already static, so every panel would compile identical lists anyway. The screen constructs a new panel in its init, which probably runs on every open and resize. Per-instance lists would need a release step that nothing calls today, and they would leak a pair of list names each time. One shared pair avoids both problems. I also considered caching only the background quad and leaving the outline immediate. The outline costs the same kind of work and is on screen whenever `editing` is true, so it goes into the second list.

Both sizes are public, non-final statics, so the cached lists could go stale. A private helper therefore records the width and height it last compiled. It recompiles whenever `bkgrdwidth` or `bkgrdheight` differs from those values, or when no list has been allocated yet. Recompiling reuses the same two names, because `glNewList` with `GL_COMPILE` replaces a list's previous contents, so nothing extra has to be freed. I use 0 as the "not yet allocated" marker because 0 is never a valid list name.

Take the default 30 by 125 background with `editing` true. Today every frame sends 4 textured and 5 coloured vertices through two tessellator batches. After the change, the first frame compiles those same 9 vertices once and every later frame issues two `glCallList` calls. If some code sets `bkgrdheight` to 140, the next `draw` sees 140 ≠ 125, recompiles both lists with the new bottom edge at y 140 and then calls them. The frame after that goes back to the cheap path. When `editing` is false only the first list is called, just as today only the quad is drawn.

One limit: the outline colour is baked into the second list when it compiles. That is fine if `MBColors.CHANGED_OBJECT` is a constant, which its use as a plain colour argument suggests, though it still needs checking. If it were ever changed at runtime, the outline would keep its old colour until the next size change. The tessellator calls inside the helper are the same ones `draw` makes today. The tessellator flushes its buffer while the list is being compiled, so the vertex data is captured into the list.

Compilation happens lazily inside `draw`, so it always runs on the render thread with a live GL context, never from a constructor that might run elsewhere. `iHaveMouse`, `getItemMouseOver`, `setStackAt` and `getItemSearch` don't touch rendering. Each caller keeps the same result as today. The slot loop, lighting handling and `glPopMatrix` stay as they are.

A test should open the recipe screen and check that the panel background and the coloured outline look the same as before. It should drag an item so that `editing` flips false and back, and confirm the outline disappears and returns. It should also change `bkgrdheight` at runtime and confirm the next frame draws the taller rectangle. Reopening and resizing the screen several times should not allocate new list names after the first pair.

@@ -27,6 +27,12 @@
     public static int bkgrdwidth = 30;
     public static int bkgrdheight = 125;
     public boolean editing = true;
+    
+    // Display lists for the background quad (bkgrdList) and the editing outline (bkgrdList + 1).
+    // Shared by every panel and recompiled only when the background size changes.
+    private static int bkgrdList = 0;
+    private static int compiledWidth = -1;
+    private static int compiledHeight = -1;
     
     public RecipeSearchLayout(int left, int top)
     {
@@ -59,7 +65,38 @@
         GL11.glScalef(scaling, scaling, 0.0F);
         Minecraft.func_71410_x().field_71446_o.func_110577_a(bkgrndTxtr);
         
+        ensureLists();
+        GL11.glCallList(bkgrdList);
+        
+        GL11.glLineWidth(2.0F);
+        if (editing)
+        {
+            // Texturing is off so the outline is drawn in flat colour, then turned back on for the
+            // slots.
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GL11.glCallList(bkgrdList + 1);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+        }
+        for (ItemPanelSlot each : searchs) {
+            each.draw(mouseX, mouseY);
+        }
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopMatrix();
+    }
+    
+    private static void ensureLists()
+    {
+        if (bkgrdList != 0 && compiledWidth == bkgrdwidth && compiledHeight == bkgrdheight) {
+            return;
+        }
+        if (bkgrdList == 0) {
+            bkgrdList = GL11.glGenLists(2);
+        }
+        compiledWidth = bkgrdwidth;
+        compiledHeight = bkgrdheight;
+        
         Tessellator tessellator = Tessellator.field_78398_a;
+        GL11.glNewList(bkgrdList, GL11.GL_COMPILE);
         tessellator.func_78382_b();
         // Stretches the whole texture over the background rectangle.
         tessellator.func_78374_a(0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -67,29 +104,19 @@
         tessellator.func_78374_a(bkgrdwidth, bkgrdheight, 0.0D, 1.0D, 1.0D);
         tessellator.func_78374_a(bkgrdwidth, 0.0D, 0.0D, 1.0D, 0.0D);
         tessellator.func_78381_a();
+        GL11.glEndList();
         
-        GL11.glLineWidth(2.0F);
-        if (editing)
-        {
-            // Texturing is off so the outline is drawn in flat colour, then turned back on for the
-            // slots.
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            tessellator.func_78371_b(GL11.GL_LINE_STRIP);
-            tessellator.func_78384_a(MBColors.CHANGED_OBJECT, 255);
-            tessellator.func_78377_a(0.0D, 0.0D, 0.0D);
-            tessellator.func_78377_a(0.0D, bkgrdheight, 0.0D);
-            tessellator.func_78377_a(bkgrdwidth, bkgrdheight, 0.0D);
-            tessellator.func_78377_a(bkgrdwidth, 0.0D, 0.0D);
-            // Repeating the first point closes the outline.
-            tessellator.func_78377_a(0.0D, 0.0D, 0.0D);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-        }
-        for (ItemPanelSlot each : searchs) {
-            each.draw(mouseX, mouseY);
-        }
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glPopMatrix();
+        GL11.glNewList(bkgrdList + 1, GL11.GL_COMPILE);
+        tessellator.func_78371_b(GL11.GL_LINE_STRIP);
+        tessellator.func_78384_a(MBColors.CHANGED_OBJECT, 255);
+        tessellator.func_78377_a(0.0D, 0.0D, 0.0D);
+        tessellator.func_78377_a(0.0D, bkgrdheight, 0.0D);
+        tessellator.func_78377_a(bkgrdwidth, bkgrdheight, 0.0D);
+        tessellator.func_78377_a(bkgrdwidth, 0.0D, 0.0D);
+        // Repeating the first point closes the outline.
+        tessellator.func_78377_a(0.0D, 0.0D, 0.0D);
+        tessellator.func_78381_a();
+        GL11.glEndList();
     }
     
     public DictStack getItemMouseOver(int mouseX, int mouseY)
